Heart administration fails silently in several places. Running the open or cooldown command without permission level 2 returns 0 with no explanation. A player without the right level who sends a text edit has their screen quietly reset to the server's texts and is not told why. Accepted text edits go unannounced, while a cooldown switch is reported to other operators. Permission refusals should say why, and an accepted edit should be confirmed to the editor and announced to the other operators online, naming the text, who changed it and the revision.

The class has three administrative entry points. `open` and `cooldown` are command handlers, and `edit` handles an incoming edit packet. All three guard with permission level 2. In both command handlers the guard is `if (!source.hasPermission(2)) return 0;`, and the comment in `open` says outright that the command then fails with result 0 and sends no message. In `edit`, an unpermitted player only gets `sync(player, false)`. That snaps their client back to the server's texts with nothing in chat. A moderator without operator level who tries the command or the editor ends up guessing whether anything happened.

The rejected-edit branch already sets the pattern I want to follow. It resyncs the editor and then calls `displayClientMessage` with a notice saying what rule the text broke. The cooldown switch has a second pattern: `sendSuccess(..., true)`, which also reaches other operators. Accepted text edits have neither. They sync every online client and end there, so operators learn of a change only when they open the screen and notice a different text. Unlike a cooldown flip, that change touches every player's view.

For the two commands I add one small private helper, `denied(CommandSourceStack)`. It calls `source.sendFailure` with a short literal and returns 0. Both guards become `return denied(source);`, so the result code that callers see through the command dispatcher stays 0 and only the feedback changes. I prefer a shared helper to two inline `sendFailure` calls because the two commands should refuse with the same wording. The command wiring only calls `HeartAdmin.open(c.getSource())` and `HeartAdmin.cooldown(c.getSource(), ...)` and passes the integer on, so nothing there needs to change. The `open` comment about sending no message becomes false and gets rewritten.

For the unpermitted packet editor I keep the resync and add a `displayClientMessage` after it. I don't turn the packet path into a command failure, because there is no command source there. The existing rejected-edit notice uses `displayClientMessage(..., false)` on the player, so the new notice matches it in channel and style. I leave the rejected-edit branch as it is. It already explains itself, and its text, which names the %s / %1$s placeholders and the 1024-character limit, should stay word for word.

The larger piece is the announcement of an accepted edit, and I put it in a second helper, `announce(ServerPlayer editor, HeartTextEditPayload edit)`. One option is to build a command source from the editor and call `sendSuccess(..., true)`, as the cooldown path does. That would route through the admin broadcast and its gamerule, but the packet path has no command source, and making one just to borrow its broadcast feels forced. Instead the helper walks `editor.server.getPlayerList().getPlayers()`, the same list the sync loop already uses. It sends the notice to the editor and to every other player for whom `hasPermissions(2)` holds. Ordinary players still get the sync, which is all they have ever received, and no chat line.

The notice names the key from `edit.key()` and the editor's scoreboard name. It also says whether the text was set or reset, using `edit.reset()`. That flag is already passed into `data.edit` as the third argument, and it probably means a return to the built-in default, so I word it as "сброшен". The notice also carries the revision, which I read fresh through `HeartSettings.of(editor.server)`, the same way `sync` does. That way the number in chat is the one the clients just received and does not depend on whether the earlier local `data` reflects the bump. The call goes after the sync loop for the same reason.

Here are two examples. First, a player below level 2 runs `open`. Today the handler returns 0 and the player sees nothing. Afterwards it still returns 0, no sync is sent, and the player sees the failure text "Недостаточно прав: нужен уровень 2." Second, an operator edits a key such as greeting, the edit is accepted and the revision moves to, say, 7. Today every online player gets a sync with revision 7 and nobody sees a chat line. Afterwards every player still gets that sync, and the editor plus each other level-2 player also sees "Текст Сердца «greeting» изменён игроком <name> (ревизия 7)." A plain player online sees only the sync.

Some edge cases. The server console and command blocks reach `cooldown` with their own permission levels. They pass the guard as before, and `denied` only fires for sources that fail it. A source with feedback suppressed simply won't show the failure line, which is acceptable. The console calling `open` still throws from `getPlayerOrException`, and that exception already carries vanilla's own message, so that path stays as it is. If only the editor is online, the loop finds just them and they get their confirmation once, because the condition is `viewer == editor || viewer.hasPermissions(2)` and each player is visited once. The editor therefore never gets the notice twice even though they also hold level 2.

Nothing about the payloads changes. `HeartTextSyncPayload` is built the same way and sent to the same players in the same order. The notices are chat-only, so no protocol or saved data is involved. The cooldown success message and its broadcast flag stay exactly as they are, and so do the cooldown wipe across `getAllLevels()` and the rejection text.

The file header comment describes permission handling and who receives what, so I extend it. It should say that callers without level 2 are now told so, and that accepted edits are announced to the editor and other level-2 players. The comment above the accepted-edit loop gains a sentence explaining why the announcement comes after the sync.

A test should pin down several things. `open` and `cooldown` with an unpermitted source return 0 and emit exactly one failure message. An unpermitted edit packet still triggers a resync and now also one chat line. A rejected edit behaves exactly as before. An accepted edit syncs every online player, and the notice reaches the editor and the other level-2 players but no lower-level players. Finally, the revision in the notice equals the one carried in the sync payload sent in the same step.

@@ -3,7 +3,9 @@
  * current HeartSettings revision and texts, with an open flag that is true only when requested
  * through open. Players receive it at login, a permitted command user receives it on open, and all
  * online players receive it after an accepted edit. Edits, open and the cooldown switch require
- * permission level 2. Turning cooldowns off also wipes the stored cooldowns in every server level.
+ * permission level 2; a caller without it is told so instead of failing silently. An accepted edit
+ * is announced to the editor and to every other online player with permission level 2. Turning
+ * cooldowns off also wipes the stored cooldowns in every server level.
  */
 package fun.zalvelio.cores.heart;
 
@@ -43,8 +45,8 @@
     }
 
     public static int open(CommandSourceStack source) throws CommandSyntaxException {
-        // Without permission the command fails with result 0 and sends no message.
-        if (!source.hasPermission(2)) return 0;
+        // Without permission the command still fails with result 0, but now says why.
+        if (!source.hasPermission(2)) return denied(source);
 
         // getPlayerOrException throws if the source is not a player, for example the server
         // console.
@@ -54,9 +56,11 @@
 
     public static void edit(ServerPlayer player, HeartTextEditPayload edit) {
         // An unpermitted editor gets the stored texts back, which puts the client onto the
-        // server's version.
+        // server's version, and a chat notice explaining why the edit did not stick.
         if (!player.hasPermissions(2)) {
             sync(player, false);
+            player.displayClientMessage(Component.literal(
+                    "Недостаточно прав для правки текстов Сердца; восстановлена версия сервера."), false);
             return;
         }
 
@@ -71,15 +75,17 @@
         }
 
         // An accepted edit goes to every online player, the editor included, so all clients hold
-        // the same revision.
+        // the same revision. The announcement follows the sync, so the revision it names is the
+        // one the clients have just received.
         for (ServerPlayer viewer : player.server.getPlayerList().getPlayers()) {
             sync(viewer, false);
         }
+        announce(player, edit);
     }
 
     /** При {@code null} только сообщает текущее состояние перезарядки. */
     public static int cooldown(CommandSourceStack source, Boolean enabled) {
-        if (!source.hasPermission(2)) return 0;
+        if (!source.hasPermission(2)) return denied(source);
 
         HeartSettings data = HeartSettings.of(source.getServer());
         if (enabled != null) {
@@ -100,4 +106,28 @@
                 + (data.cooldown() ? "включена" : "выключена")), true);
         return 1;
     }
+
+    /** Отказ в правах: команда завершается с результатом 0 и сообщением об ошибке. */
+    private static int denied(CommandSourceStack source) {
+        source.sendFailure(Component.literal("Недостаточно прав: нужен уровень 2."));
+        return 0;
+    }
+
+    /**
+     * Сообщает о принятой правке редактору и остальным игрокам онлайн с уровнем прав 2 и выше.
+     * Обычные игроки получают только синхронизацию, без сообщения в чате.
+     */
+    private static void announce(ServerPlayer editor, HeartTextEditPayload edit) {
+        // Read fresh, like sync, so the revision matches what the clients were just sent.
+        HeartSettings data = HeartSettings.of(editor.server);
+        String action = edit.reset() ? "сброшен" : "изменён";
+        Component notice = Component.literal("Текст Сердца «" + edit.key() + "» " + action
+                + " игроком " + editor.getScoreboardName() + " (ревизия " + data.revision() + ").");
+
+        for (ServerPlayer viewer : editor.server.getPlayerList().getPlayers()) {
+            if (viewer == editor || viewer.hasPermissions(2)) {
+                viewer.displayClientMessage(notice, false);
+            }
+        }
+    }
 }
